When a peer connects, the connection's label comes only from the cached friendly name of the remote device. If nothing is cached, the label can end up null or empty. If the lookup fails, every peer is called the same generic "Remote Device". Either way the user cannot tell incoming peers apart.

The accept path should try harder to find a meaningful label. If the cached name is missing or blank, it should ask the device itself. If that also fails, it should fall back to the device's Bluetooth address. The generic label should be kept only as a last resort.

After acceptAndOpen returns a stream, the accept thread works out a display name for the peer. It starts deviceName at "Remote Device". It calls RemoteDevice.getRemoteDevice(stream) and then rDev.getFriendlyName(false), and assigns the result straight to deviceName. Any exception from either call resets deviceName to "Remote Device". That name is passed to the BluetoothConnection constructor, and the later error path reads it back as connection.title, so it is what the rest of the program shows for the peer.

The weakness is in what getFriendlyName(false) may return. With false, the stack is allowed to answer from its cache without contacting the device. For a peer that has only just connected to us, and was never discovered by us, the cache can easily be empty. The method then returns null, or on some stacks an empty string.

The present code does not check for that. It assigns whatever comes back. A peer with nothing cached therefore gets a null or empty title, and the generic fallback only applies when something throws.

Even when the fallback does apply, it gives the same "Remote Device" text for every peer. With two or three peers connected through successive accept cycles, the user sees several identical labels.

What I want is a short chain of increasingly expensive sources, stopping at the first one that yields a non-blank string:

1. The cached friendly name, as today.
2. The friendly name fetched from the device with getFriendlyName(true).
3. The Bluetooth address from getBluetoothAddress().
4. If not even the RemoteDevice can be obtained, or its address is blank, the generic "Remote Device".

The address is not pretty, but it is unique per peer. That is the property that matters when the name is unknown.

I considered calling getFriendlyName(true) first and skipping the cache. That would cost a radio round trip on every accepted connection, even though the cached name is usually fine. The existing comment already points out that the false variant avoids asking the device. Keeping the cheap call first preserves that and only pays for the round trip when the cache has nothing useful. I also considered going straight from the cache to the address. But a readable name is clearly better for a chat-style peer list, and the asked-for name is one call away on the same RemoteDevice object.

I will move this chain out of run() into a private static helper, resolveDeviceName(StreamConnection). A small isBlank check treats null and whitespace-only strings the same way. Each step gets its own try/catch:

- A failure of getRemoteDevice returns the generic label immediately, since nothing else can be asked.
- A failure of the cached lookup just moves on to asking the device.
- A failure there (an IOException, or a runtime exception from a stack that refuses the query) moves on to the address.

The address call does not declare any exception in JSR-82, so it needs no guard. Its result still goes through isBlank, so an odd empty answer still ends at the generic label.

The generic text "Remote Device" currently appears twice as a literal inside run(). I will give it a private constant in the class so the helper and any future reader share one definition. The text itself stays exactly the same, so a peer that cannot be resolved at all is labelled just as it is today.

Two examples show the difference. First, a peer whose cached name lookup returns null, and which answers the direct query with "Kitchen phone":

- Today: deviceName becomes null, and the BluetoothConnection is created with a null title.
- New: the blank check rejects null, the device is asked, and the title becomes "Kitchen phone".

Second, a peer whose cached lookup returns an empty string, and whose direct query throws an IOException:

- Today: the title is "".
- New: the title is the address string, such as "0019B7A1C2D3".

In both cases the rest of run() proceeds exactly as before: listing the connection, logging, notifying the status listener and opening.

One edge case deserves thought: the direct query blocks the accept thread until the device answers or the stack times out. That delays the log message and the connectionAccepted notification for that peer. It happens only when the cache had nothing, and the previous behaviour in that case was to show a useless label. The stream is already open and is not touched by the name lookup, so the connection itself is unaffected. The notifier stays held until the finally block, exactly as now, so no second accept can start in between anyway.

A peer whose cached name is a real string takes exactly one call, as today, and ends with the same title. Peers that were already labelled properly see no change and no extra radio traffic. Nothing in the service record publishing, the roles[0] choice or the error handling around acceptAndOpen is affected. The header comment describing the accept cycle gains a sentence on how the label is chosen, so it does not understate the behaviour.

No caller needs to change. PeerDiscoveryTask still constructs the thread with itself and starts it, and nothing it calls has a different signature. The only observable difference is the title of newly accepted connections. Where one was previously null, empty or generic, it can now be a fetched name or an address.

A test should stub RemoteDevice behaviour and pin down the order of the chain:

- A non-blank cached name is used as is, and the device is never asked.
- A null or whitespace cached name triggers the direct query.
- A failing or blank direct query yields the address.
- A failing getRemoteDevice yields exactly "Remote Device".

It is also worth checking that a name with surrounding spaces but real content is kept untrimmed. The blank check only decides whether to fall through and does not alter the string that is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one accept cycle for a PeerDiscoveryTask. It opens a btspp notifier with the task's
  * connection parameters, publishes the local settings as service record attributes, then blocks
- * until a device connects. The accepted stream becomes a BluetoothConnection that is listed in the
+ * until a device connects. The peer is labelled by its cached friendly name, else the name asked
+ * from the device, else its Bluetooth address, and only as a last resort a generic label.
+ * The accepted stream becomes a BluetoothConnection that is listed in the
  * task, reported to its status listener and then opened. Errors are logged or passed to the task,
  * and the finally block releases the task's notifier in every case, so each run accepts at most
  * one connection.
@@ -25,6 +27,9 @@
 	
 	
 	private final PeerDiscoveryTask server;
+	
+	/** Label used when not even the remote device can be identified. */
+	private static final String DEFAULT_DEVICE_NAME = "Remote Device";
 	
 	
 	
@@ -68,17 +73,9 @@
 			// the log below.
 			stream = PeerDiscoveryTask.getNotifier(server).acceptAndOpen();
 			
-            RemoteDevice rDev = null;
-            String deviceName = "Remote Device";
-            // getFriendlyName(false) may return a cached name instead of asking the device; any
-            // failure keeps the generic label, so the connection is still made.
-            try {
-            	rDev = RemoteDevice
-                        .getRemoteDevice(stream);
-                deviceName = rDev.getFriendlyName(false);
-            } catch (Exception e) {
-                deviceName = "Remote Device";
-            }
+            // Never throws; a peer that cannot be named still gets a label, so the
+            // connection is still made.
+            String deviceName = resolveDeviceName(stream);
             
             // Uses roles[0], which is "client", together with the local nick.
             connection = new BluetoothConnection(stream, deviceName,
@@ -116,4 +113,46 @@
         
 	}
 
+	/**
+	 * Works out the label shown for an accepted peer. The cached friendly
+	 * name is tried first, since getFriendlyName(false) need not contact the
+	 * device. If it is missing or blank the device is asked directly, and if
+	 * that also fails the Bluetooth address is used so that peers stay
+	 * distinguishable. The generic label is returned only when nothing else
+	 * can be obtained.
+	 */
+	private static String resolveDeviceName(StreamConnection stream) {
+		RemoteDevice rDev;
+		try {
+			rDev = RemoteDevice.getRemoteDevice(stream);
+		} catch (Exception e) {
+			return DEFAULT_DEVICE_NAME;
+		}
+		
+		String name;
+		try {
+			name = rDev.getFriendlyName(false);
+		} catch (Exception e) {
+			name = null;
+		}
+		
+		if (isBlank(name)) {
+			try {
+				name = rDev.getFriendlyName(true);
+			} catch (Exception e) {
+				name = null;
+			}
+		}
+		
+		if (isBlank(name)) {
+			name = rDev.getBluetoothAddress();
+		}
+		
+		return isBlank(name) ? DEFAULT_DEVICE_NAME : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
